Timestamps that carry a fraction of a second, such as 2013-05-12T10:20:30.123Z, are not accepted today. Only the exact form yyyy-MM-dd'T'HH:mm:ss'Z' parses. Anything else is logged as an error, and an empty string is stored in the date column, so the product's last-update time is lost.

The date conversion should also accept an optional fraction of a second of any length before the Z. The stored value must stay in the current second-precision form, with the fraction dropped. Inputs that are accepted today must give exactly the same result as now.

Today `reformateDateString` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It parses the input with it and formats the result with the same instance. The effect is a normaliser: fields get zero-padded, text after the Z is ignored, and because the Z is a quoted literal no time-zone conversion happens. Any input that does not match throws a `ParseException`. The catch block prints the stack trace, logs the message and returns "". `feedDateContentValues` then stores that empty string.

The gap is the seconds field. After "ss" the pattern requires the literal Z. For "2013-05-12T10:20:30.123Z", the seconds parse stops at the dot, because the number parser inside `SimpleDateFormat` reads integers only. The next character is then '.' instead of 'Z', so parsing fails. The result is "", and the LASTUPDATE column of a product loses its value, even though the timestamp is perfectly well formed. Fractional seconds are a common way for servers to serialise this ISO shape, so this is the variant worth accepting.

The obvious approach is a second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', tried when the first fails. I reject it. "SSS" is not a fixed three-digit field when parsing. Because a literal follows it, the parser takes every digit up to the Z. ".1234Z" becomes 1234 milliseconds, and the default lenient calendar rolls that over into the next second. A six-digit fraction could shift the time by minutes. A one-digit fraction like ".5" would mean 5 ms rather than 500, which is harmless here but shows the field is the wrong tool. Since the stored value keeps whole seconds only, the fraction should not be parsed at all.

So I parse with a pattern that stops at the seconds, yyyy-MM-dd'T'HH:mm:ss. I call `parse(String, ParsePosition)` so I know where parsing ended. From there a small helper skips a dot followed by one or more ASCII digits. Then the character at that position must be 'Z'. Anything after the Z is still ignored, as before. Formatting uses the full pattern with the literal Z, so the output is exactly the current stored form. Both patterns become named constants next to each other, because they must stay in step.

Formatting and parsing now use two `SimpleDateFormat` instances instead of one. Both are created with `Locale.FRANCE` and the default time zone, so the round trip is still zone-neutral. The parsed `Date` is read and written in the same zone, and nothing is shifted. Leniency is the default on both, so an input like "2013-5-2T8:20:30Z" is handled as it is today.

Error handling keeps its shape. When `parse` returns null, or when the Z is missing after the optional fraction, I throw a `ParseException` myself. Its message uses the same wording "Unparseable date: \"…\"" that `DateFormat.parse(String)` produces. The existing catch block then prints, logs and returns "" exactly as now, so callers see the same empty-string fallback. Only the error offset inside the exception can differ, and nothing reads it. A null input still fails with a `NullPointerException` from the parser, as it does now.

Here are some inputs under the present and the new lines. "2013-05-12T10:20:30Z" gives "2013-05-12T10:20:30Z" in both. "2013-5-2T8:20:30Z" gives "2013-05-02T08:20:30Z" in both. "2013-05-12T10:20:30.123Z" gives "" with a logged error today, and "2013-05-12T10:20:30Z" afterwards. "2013-05-12T10:20:30.999999Z" also gives "2013-05-12T10:20:30Z": the fraction is dropped, not rounded, so the second never moves. "2013-05-12T10:20:30.Z" has a dot without digits. The helper returns the dot's position, the 'Z' check fails, and the result stays "". "2013-05-12T10:20:30" without a Z fails as before, because the index equals the length.

For the number-like characters I compare against '0' to '9' rather than calling `Character.isDigit`. That keeps the accepted set as narrow as the ASCII format the server sends, and Arabic-Indic or other Unicode digits stay rejected. The helper is private, takes the string and the start index, and returns the index just past the fraction. If no dot-plus-digits sequence starts there, it returns the index unchanged. A start index at or past the end of the string is handled before any `charAt`.

Nothing else in the class needs to change. `feedDateContentValues` keeps calling `reformateDateString` with the raw string. The public signatures stay as they are, so the product parser keeps compiling and gets identical values for every timestamp it gets today. The file header describes the accepted timestamp form and needs to mention the optional fraction. The comment inside `reformateDateString` about zero-padding and the literal Z has to be rewritten so it matches the new two-step parse. The change needs two imports, `java.text.ParsePosition` and `java.util.Date`.

A test should pin down the examples above. Plain seconds must come back unchanged in form, and fractions of one, three and six digits must be truncated to whole seconds. A dot without digits and a missing Z must both yield "". Text after the Z must still be ignored. Non-padded fields must come back zero-padded. Because the default zone takes part in the round trip, the test should also run under a zone other than UTC to show that no shift appears.

@@ -3,7 +3,8 @@
  * lists, skipping entries whose value is JSON null. Callers pass one entry of a parsed JSON object
  * plus the target key. The helpers convert booleans, plain strings, string arrays joined by a
  * separator, key-value objects turned into rows, and timestamps in the form
- * yyyy-MM-dd'T'HH:mm:ss'Z'.
+ * yyyy-MM-dd'T'HH:mm:ss'Z', optionally with a fraction of a second before the Z (for example
+ * ".123"). The fraction is dropped, so stored timestamps always use yyyy-MM-dd'T'HH:mm:ss'Z'.
  */
 package com.veltevio.trylive.saas;
 
@@ -16,7 +17,9 @@
 import com.veltevio.trylive.utils.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,12 @@
 
 class ParserUtils
 {
+	// Pattern of the timestamps written to ContentValues.
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	// Same fields without the trailing zone letter, used to read timestamps that may carry a
+	// fraction of a second before the Z.
+	private static final String DATE_PATTERN_WITHOUT_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/*************************************************************************
 	 * Methods to quickly add elements to the ContentValues object
 	 *************************************************************************/
@@ -116,11 +125,22 @@
 		String s;
 		try
 		{
-			// Parsing and then formatting with the same pattern zero-pads the fields and drops any
-			// text after the Z. The Z is matched as a literal, so no time-zone shift happens
-			// between input and output.
-			SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.FRANCE);
-			s = sdf.format(sdf.parse(strDate));
+			// The fields up to the seconds are parsed first, then an optional fraction such as
+			// ".123" is skipped and a literal Z is required. Formatting with DATE_PATTERN zero-pads
+			// the fields and drops the fraction and any text after the Z. The Z is never read as a
+			// time zone, so no time-zone shift happens between input and output.
+			SimpleDateFormat parser = new SimpleDateFormat (DATE_PATTERN_WITHOUT_ZONE, Locale.FRANCE);
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(strDate, position);
+			if (date == null)
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", position.getErrorIndex());
+
+			int index = skipFractionalSeconds(strDate, position.getIndex());
+			if (index >= strDate.length() || strDate.charAt(index) != 'Z')
+				throw new ParseException("Unparseable date: \"" + strDate + "\"", index);
+
+			SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN, Locale.FRANCE);
+			s = formatter.format(date);
 		}
 		catch (ParseException e)
 		{
@@ -133,4 +153,20 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the position just after a fraction of a second such as ".5" or ".123456" starting
+	 * at index, or index itself when no dot followed by at least one digit starts there.
+	 */
+	private static int skipFractionalSeconds(String str, int index)
+	{
+		if (index >= str.length() || str.charAt(index) != '.')
+			return index;
+
+		int end = index + 1;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+			end++;
+
+		return (end > index + 1) ? end : index;
+	}
 }
